The transport tutorial scene claims more than it shows. Its items ride a belt that is never powered, so the cargo slides along pulleys that stand still. The closing step tells players to sneak-right-click an endpoint with a wrench to dismantle the belt and recover it, but nothing happens: the belt stays exactly as it was.

The scene should show what its texts describe. The belt should turn while items ride it. At the dismantling step the belt should actually come down and the recovered belt should appear. The existing texts and the overall scene length should stay the same.

The transport scene reveals the start row, calls place to put both pulleys down and link them, and then runs animateCargo for 80 ticks under "Items follow the curve, even uphill." Unlike the adjustments scene, it never calls setKineticSpeed. The ingot therefore moves along a belt whose pulleys are not turning. The cargo position is written straight into the block entity, so the animation works. It just looks wrong next to the adjustments scene, where the same belt is visibly driven at -64 on the start row and 64 on the end.

The bigger gap is at the end. The last keyframe shows a sneaking right-click with a wrench and the text about dismantling and recovering the belts. Then it idles 65 ticks and finishes. The method's own doc comment admits that the dismantling step "changes nothing in the world". A tutorial that promises recovered belts and then shows the belt still standing undercuts its own point.

There are two causes. Nothing in the transport scene issues a speed. And the end pulley's independent section, the only handle a scene could use to take that pulley away, is created inside place and thrown away. place stores the link in a local called endpoint, uses it for the half-block drop, and returns nothing. Without that link the scene has no way to hide the end pulley again.

So place should hand the link back. I change its return type to ElementLink<WorldSectionElement> and return endpoint at the end. The placement and adjustments scenes call place as a statement, and Java lets them ignore the result. Both scenes are registered as storyboards through method references, and that is unaffected because the public scene signatures stay the same. The private signature grows long enough to wrap, so I wrap it the way reshape already wraps its parameters. I also extend place's doc comment to say what the return value is for.

For driving, the adjustments scene has the two setKineticSpeed calls inline: -64 on the row fromTo(1, 1, 0, 1, 1, 2) and 64 on the end position. I need the same pair in the transport scene, and once more with zero to stop the belt before it comes down. Three copies of a pair that must always carry opposite signs on the same two selections invite drift. I pull them into a small drive helper that takes the end and a speed, writes the negated speed to the start row and the speed itself to the end. The adjustments scene then calls drive with 64.0F. It gives exactly what it gives today, -64 on the row and 64 on the end, and its existing comment still describes that. drive with 0F writes -0.0F to the row and 0.0F to the end. A negative zero is still zero for a kinetic speed, so both ends stop.

In the transport scene, drive with 64.0F goes right after path and middle are built and before the first text. The belt is turning when the ingot appears. The speed matches the adjustments scene, so the two scenes look alike. I keep the speed value as is rather than inventing a different one for this scene. The 80-tick cargo pacing is a separate choice and stays.

Dismantling becomes a private dismantle helper that takes the scene, util, both positions and the end's section link. I considered the alternative the file itself suggests: clear the belt NBT on both pulleys with modifyBlockEntityNBT, as the dye and casing steps do. That would leave two bare pulley blocks standing, which is not what dismantling looks like. It would also depend on how the block entity reads missing or reset keys, which I would have to check. Restoring the schematic's own blocks is cleaner. The start row is revealed before place runs so that "the start shaft shows before anything is placed". The schematic therefore probably has a shaft at the start position, and restoreBlocks on that position brings it back with a fresh block entity and no belt data. I don't have to name the shaft's state at all. For the end, hideIndependentSection on the kept link fades the dropped-in pulley out upwards. Afterwards I restore the end position as well, so nothing of the pulley remains in the world.

Order matters. The belt is probably rendered from the controller, and place marks the start as Controller. If I faded the end first while the start still held its Peer link, the belt might keep stretching towards a pulley that is disappearing. So dismantle does four things. It stops the drive. It restores the start, which drops the pulley and its belt data in one step. It hides the end section. It spawns the recovered belt as an item entity above the end, using createItemEntity with a small upward motion and the same REINFORCED_BELT stack the placement scene uses. Then it idles 15 ticks while the section fades and restores the end position. Stopping first means the restored shaft and the rest of the start row are not left spinning at -64.

I spawn one belt stack only. The text speaks of recovering the belts, and the place helper writes PaidBelts as 0, so there is no stored count worth mirroring. A single stack reads as "the belt comes back" without claiming a specific number. I don't drop the casing or any shafts. The text does not promise them, and showing them would assert drop rules the scene has no business inventing.

Timing has to stay as it is: the dismantling text is shown for 58 ticks and the scene idles 65 after it. I split that idle into three parts. There are 20 ticks with the prompt and controls up before anything moves. Then come the 15 ticks dismantle spends waiting for the fade, and a final 30 ticks. 20 + 15 + 30 is 65, so the scene ends on the same tick as before, and the text, still up for 58 ticks, clears before the end as it does now. The helper's doc comment states that it idles 15 ticks, so a future caller can account for it, and the call site explains the split.

The transport scene now assigns place's result to a local named endpoint, with a short comment that the dismantling step needs it. Its doc comment is rewritten. The old one says the dismantling step changes nothing in the world, which will no longer be true, and it does not mention the drive.

Edge cases are few. The cargo list is already cleared right after animateCargo, before the dye step, so there is no stray ingot on the start pulley when it is restored. Even if there were, restoring the block entity would discard it. The dye and casing NBT written to both pulleys disappears with the restore, which is the point. Calling restoreBlocks on the end after the fade is harmless whatever the schematic holds there, because the independent section showing it is already hidden. The placement scene never reaches dismantle and is unaffected apart from silently receiving a return value it does not use. The adjustments scene only swaps two calls for an equivalent one.

A check of this should pin down the following. In the adjustments scene the start row still turns at -64 and the end at 64 from the drive keyframe onwards. In the transport scene both ends turn from just after the pulleys land until the dismantling step, 20 ticks after its keyframe. At that moment the start position holds the schematic block again and the belt stops rendering. The end pulley fades upwards over 15 ticks while a reinforced belt item pops out above it. The scene still finishes 65 ticks after the dismantling keyframe.

@@ -197,8 +197,7 @@
         scene.addKeyframe();
         // Speed goes to both ends with opposite signs, the revealed row including the start pulley
         // at -64 and the end pulley at 64.
-        scene.world().setKineticSpeed(util.select().fromTo(1, 1, 0, 1, 1, 2), -64.0F);
-        scene.world().setKineticSpeed(util.select().position(end), 64.0F);
+        drive(scene, util, end, 64.0F);
         scene.overlay().showText(58).text("Power either endpoint to drive the belt.")
                 .pointAt(Vec3.atCenterOf(start)).placeNearTarget();
         animateCargo(scene, start, path, 60);
@@ -212,8 +211,10 @@
     }
 
     /**
-     * Shows items riding the belt, then dye and casing applied by writing NBT straight into both
-     * pulleys; the dismantling step shows only controls and text and changes nothing in the world.
+     * Drives the belt and shows items riding it, then dye and casing applied by writing NBT
+     * straight into both pulleys, and finally takes the belt down: the end pulley lifts away, the
+     * start returns to the block the scene was built with and the recovered belt drops out as an
+     * item.
      */
     public static void transport(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -223,10 +224,14 @@
         scene.showBasePlate();
         BlockPos start = util.grid().at(1, 1, 2), end = util.grid().at(7, 3, 6);
         scene.world().showSection(util.select().fromTo(1, 1, 0, 1, 1, 2), Direction.DOWN);
-        place(scene, util, start, end);
+        // Keeps the end's section so the dismantling step can lift it away again.
+        ElementLink<WorldSectionElement> endpoint = place(scene, util, start, end);
         scene.idle(16);
         BeltPath path = new BeltPath(start, end, Direction.EAST, Direction.SOUTH, 0);
         Vec3 middle = path.point(.5);
+        // The belt turns before any item rides it, at the same speeds the adjustments scene uses,
+        // so the cargo never moves on a belt that stands still.
+        drive(scene, util, end, 64.0F);
         scene.overlay().showText(52).text("Items follow the curve, even uphill.").pointAt(middle).placeNearTarget();
         // 80 ticks here, slower than the 60 used when showing the drive in the adjustments scene.
         animateCargo(scene, start, path, 80);
@@ -260,7 +265,11 @@
         scene.overlay().showText(58)
                 .text("Sneak-right-click an endpoint with a wrench to dismantle and recover the belts.")
                 .pointAt(Vec3.atCenterOf(end)).placeNearTarget();
-        scene.idle(65);
+        // The step still lasts 65 ticks: 20 with the prompt up before the belt comes down, the 15
+        // dismantle spends while the end fades, and 30 to close.
+        scene.idle(20);
+        dismantle(scene, util, start, end, endpoint);
+        scene.idle(30);
         scene.markAsFinished();
     }
 
@@ -313,9 +322,11 @@
 
     /**
      * Puts both pulley blocks down, animates the end into view, and writes matching belt data into
-     * both.
-     */
-    private static void place(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos start, BlockPos end) {
+     * both. Returns the end's independent section so a scene can hide it again; scenes that keep
+     * the belt to the end simply ignore it.
+     */
+    private static ElementLink<WorldSectionElement> place(CreateSceneBuilder scene, SceneBuildingUtil util,
+            BlockPos start, BlockPos end) {
         // The start pulley turns on the Z axis and the end on X, each at right angles to the
         // direction stored for that end, EAST and SOUTH.
         scene.world().setBlock(start,
@@ -354,6 +365,39 @@
                 // An empty edit list leaves the belt unreshaped until reshape replaces it.
                 t.put("ElevationEdits", new ListTag());
             });
+        return endpoint;
+    }
+
+    /**
+     * Turns the revealed start row and the end pulley at the given speed, the row taking the
+     * negated value so the two ends run with opposite signs; a speed of 0 stops both.
+     */
+    private static void drive(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos end, float speed) {
+        scene.world().setKineticSpeed(util.select().fromTo(1, 1, 0, 1, 1, 2), -speed);
+        scene.world().setKineticSpeed(util.select().position(end), speed);
+    }
+
+    /**
+     * Takes the belt down as sneak-right-clicking an endpoint with a wrench does: the drive stops,
+     * the start goes back to the block the scene was built with, the end pulley lifts out of view,
+     * and the recovered belt pops out above the end as an item. Spends 15 ticks of idle while the
+     * end fades, so callers count it into their timing.
+     */
+    private static void dismantle(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos start, BlockPos end,
+            ElementLink<WorldSectionElement> endpoint) {
+        // Stopping first keeps the restored start and the rest of its row from being left
+        // spinning.
+        drive(scene, util, end, 0F);
+        // Restoring the start drops the pulley and its belt data together, so the belt stops
+        // rendering at once instead of stretching towards an end that is already fading.
+        scene.world().restoreBlocks(util.select().position(start));
+        scene.world().hideIndependentSection(endpoint, Direction.UP);
+        scene.world().createItemEntity(Vec3.atCenterOf(end), new Vec3(0, .2, 0),
+                new ItemStack(BeltsNPieces.REINFORCED_BELT.get()));
+        scene.idle(15);
+        // Once the section has faded, the end position goes back to the schematic's own block too,
+        // so nothing of the pulley remains in the world.
+        scene.world().restoreBlocks(util.select().position(end));
     }
 
     /**
